Building a goods record one SKU at a time is clumsy: the SKU list starts out null, so a caller must create a list, set it, and then fetch it again to append. Goods records need a direct way to append a single SKU.

The goods domain holds its SKUs in rsSkuDomainList, which only has a plain getter and setter. The field stays null until someone calls setRsSkuDomainList, and the getter hands back that held reference. So appending one SKU to a fresh record means writing getRsSkuDomainList().add(sku), which throws a NullPointerException, or writing the create-set-add sequence by hand each time. Callers probably build goods this way when turning other records into resources, and code elsewhere already iterates the list directly with forEach, so every hand-built list has to be set up correctly first.

I want a small append method on the domain itself. It creates an ArrayList when no list is held, then adds the SKU. I am not changing the getter to create a list lazily. The field comment and the getter's own comment promise "null until set" and "returns the held list itself", and bean-style serialization may rely on a null list staying null. An add-style name also keeps the method out of property introspection, so no new column or property appears for the ESB transformer. A null argument is ignored rather than stored, because a null element would later break the forEach over the list that sets goodsClass on each SKU.

Edge cases are these. When a list was already set, the method appends into that same caller-supplied list, just as the getter's comment describes sharing. If a caller set an unmodifiable list, the add fails the way a direct add would. The field comment needs to say that adding a SKU also brings the list into being. The new code needs an import of java.util.ArrayList. A test should cover three cases: adding to a fresh record, adding to a preset list (same instance, grown by one), and a null argument leaving the list null.

For example, with a new RsResourceGoodsDomain and one RsSkuDomain, the present code throws a NullPointerException on getRsSkuDomainList().add(sku). The new method leaves getRsSkuDomainList() holding a list of size 1. With a two-element list already set, the new method gives that same list with three elements.

@@ -3,6 +3,7 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 import com.yqbsoft.laser.service.esb.core.transformer.BaseDomain;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.math.BigDecimal;
 import java.io.Serializable;
@@ -83,8 +84,8 @@
 	@ColumnName("渠道名称")
 	private String channelName;
 	/**
-	 * The SKU list has no ColumnName label and is null until set, so check for null before
-	 * iterating.
+	 * The SKU list has no ColumnName label and is null until set or until a SKU is added, so check
+	 * for null before iterating.
 	 */
 	private List<RsSkuDomain> rsSkuDomainList;
 	@ColumnName("租户ID")
@@ -301,6 +302,20 @@
 		this.rsSkuDomainList = rsSkuDomainList;
 	}
 
+	/**
+	 * Appends one SKU to the held list, creating the list first when none is set yet. A null SKU is
+	 * ignored and leaves the list as it was.
+	 */
+	public void addRsSkuDomain(RsSkuDomain rsSkuDomain) {
+		if (null == rsSkuDomain) {
+			return;
+		}
+		if (null == this.rsSkuDomainList) {
+			this.rsSkuDomainList = new ArrayList<RsSkuDomain>();
+		}
+		this.rsSkuDomainList.add(rsSkuDomain);
+	}
+
 	public String getTenantCode() {
 		return tenantCode;
 	}
